The top carousel on the home screen starts over whenever its single item is bound again, for example after a list refresh or after it scrolls off screen and back. A user who is looking at the third slide is sent back to the first, and the slide timer resets. If the carousel's view is replaced by a new one, the old one is never stopped and keeps auto-playing off screen. The carousel should start only when it has images it has not shown yet, and a banner that has been replaced should stop.

Today every bind assigns `mBanner` from the holder, sizes it, sets the click listener and then, if `mData` is not empty, calls `updateImgList(new ArrayList<>(mData))`. That call clears and refills the three lists, and because `mBanner` is now set it installs a fresh Glide loader and calls `start()` on the banner. So a bind always restarts the carousel, whether or not anything has changed since the last time it was started.

That is correct for the first bind, when the images arrived through `updateImgList` before any banner existed. It is wrong for every later bind of the same banner. The whole carousel is one item (`getItemCount` returns 1), so it is rebound whenever the recycler rebinds that item. That happens after a dataset change, and also when the item is scrolled back into view. Each rebind goes through the replay path and resets the carousel to its first slide with a fresh 4500 ms timer, even though the lists are exactly the ones already shown.

Take a list of three images that the banner has shown and that is now on the third slide. Under the present lines, a rebind copies `mData` into a new list of the same three items, refills `mImages` and `mTitles` with the same three URLs and titles, and calls `start()`. The user is back on slide one. Under the new lines the bind sees the same banner, nothing pending, and does not start the banner again. The third slide stays up and its timer keeps running.

There is a second weakness in the same place. `mBanner` is simply overwritten on each bind. If the recycler ever binds a different holder, the banner that was started before is dropped without being stopped, and its auto-play timer keeps firing for a view nobody sees. The adapter is the only thing that knows a new banner has taken over, so it is the right place to stop the old one.

The cause of both problems is that the adapter does not remember whether the bound banner already shows the stored lists. I want to add a boolean that is true while the lists hold images the current `mBanner` has not been started with. It starts as true. `updateImgList` sets it to true after refilling the lists. A bind that finds a different banner from `mBanner` also sets it to true, because the new view has shown nothing yet. Starting the banner sets it to false.

The bind then starts the banner only when that flag is set and `mData` is not empty. I considered comparing the new lists with the old ones in `updateImgList` and skipping the restart when they match. That would not help, because the bind would still restart the carousel, and it would also change what a caller gets today when it passes the same list on purpose. The flag keeps the caller's side as it is. `updateImgList` still restarts a bound banner every time it is called, so HomeFragment's call still shows new images at once.

The chain that sets the loader, animation, delay, lists and style, and then calls `start()`, moves into a private method. Both `updateImgList` and the bind call it, and it clears the flag after `start()`. With that, the bind no longer goes through `updateImgList` at all. The copy of `mData` and its comment, which exist only because `updateImgList` clears `mData` before reading its argument, can go. The lists are already filled, so the bind only needs to start the banner from them.

Detecting a replaced banner is a reference comparison between the holder's `R.id.banner` view and `mBanner`. If they differ and `mBanner` is not null, I call `stopAutoPlay()` on the old one, a method of the same youth banner class the file already uses, before taking the new one. If the holder has no banner view, `mBanner` becomes null as it does today, and the existing null check still skips sizing, the listener and the start. Sizing and the click listener are still applied on every bind, which is cheap and harmless for the same view.

The other cases should behave as they do now. If `updateImgList` runs before any bind, the flag is true and `mBanner` is null, so nothing starts, and the first bind starts the banner with those lists. If `updateImgList` receives an empty list while a banner is bound, it still restarts the banner with empty lists, as the present lines do, and clears the flag. A later bind then sees an empty `mData` and does nothing either way. If an empty list arrives before the bind, the flag stays set but the bind does not start, again as today. The click handler is unchanged. It still indexes `mData` by slide position, and the lists stay aligned because only `updateImgList` fills them, all three together.

Some comments become false and need fixing. The file header says the bind replays the stored images. The field comment on `mBanner` describes it as set on each bind. The bind's doc says binding starts the banner with the images already given. The doc on `updateImgList` says binding starts it otherwise. Each of these needs to describe the new rule: start only when the bound banner has not shown the stored images, leave a rebound banner running, and stop a replaced one. The comment that described the loader chain moves to the new method's doc.

For a test, with a fake or Robolectric-backed Banner in the holder, I would pin down five things. Calling `updateImgList` and then binding starts the banner once. Binding the same holder a second time does not start it again. Calling `updateImgList` after the bind starts it again. Binding a second holder with its own banner stops the first banner's auto-play and starts the second. Binding with an empty list never starts anything.

HomeFragment creates the adapter and calls `updateImgList` with its list. Whether it also notifies the adapter afterwards still has to be checked. If it does, the present lines start the banner twice in a row, once from `updateImgList` and once from the rebind. The new lines start it once.

@@ -3,8 +3,9 @@
  * image group viewer. Image data arrives through updateImgList, which fills three parallel lists
  * with the Image items, their thumbnail URLs and their titles. The Banner view exists only after
  * onBindViewHolder runs. So the carousel is started by updateImgList when a banner is already
- * bound, or else by the bind itself, which replays the stored images. A click uses the slide
- * position as an index into the stored Image list.
+ * bound, or else by the bind itself when the bound banner has not shown the stored images yet.
+ * Rebinding the same banner leaves a running carousel alone, and a banner that is replaced by a
+ * new one is stopped. A click uses the slide position as an index into the stored Image list.
  */
 package com.belbeza.picture.ui.adapter;
 
@@ -44,10 +45,15 @@
     private List<String> mTitles=new ArrayList<>();
     private LayoutHelper mHelper;
     /**
-     * Set on each bind and null before the first one; updateImgList checks it to decide whether to
-     * start the banner now.
+     * The banner of the holder bound last, null before the first bind; updateImgList checks it to
+     * decide whether to start the banner now.
      */
     private Banner mBanner;
+    /**
+     * True while the stored lists hold images that mBanner has not been started with, either
+     * because they arrived before the bind or because a different banner has been bound since.
+     */
+    private boolean mNeedsStart = true;
     public BannerLayoutAdapter(Context context, SingleLayoutHelper helper) {
         this.mContext= context;
         this.mHelper=helper;
@@ -65,12 +71,22 @@
     }
 
     /**
-     * Binding sizes the banner, sets its click handler and starts it with the images already
-     * given, so a list that came before the bind, or a new holder, still shows them.
+     * Binding sizes the banner and sets its click handler. It starts the banner with the images
+     * already given only when this banner has not shown them yet, so a list that came before the
+     * bind, or a new holder, still shows them, while rebinding the same banner keeps its current
+     * slide and timer. A banner that is replaced by another one is stopped first.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        mBanner =holder.getView(R.id.banner);
+        Banner banner = holder.getView(R.id.banner);
+        if (banner != mBanner) {
+            if (mBanner != null) {
+                // The old banner would otherwise keep its auto-play timer running off screen.
+                mBanner.stopAutoPlay();
+            }
+            mBanner = banner;
+            mNeedsStart = true;
+        }
         int width = UIUtils.getWidthDp();
         // Height is 7/16 of the screen width in dp, using integer division before the px
         // conversion; e.g. 360 dp gives 2520/16 = 157 dp.
@@ -89,10 +105,8 @@
                     mContext.startActivity(intent);
                 }
             });
-            if (!mData.isEmpty()) {
-                // A copy is passed because updateImgList clears mData before adding from its
-                // argument; passing mData itself would empty it and leave the banner blank.
-                updateImgList(new ArrayList<>(mData));
+            if (mNeedsStart && !mData.isEmpty()) {
+                startBanner();
             }
         }
     }
@@ -105,7 +119,7 @@
 
     /**
      * Refills all three lists together so their positions line up. The banner is restarted only if
-     * one has already been bound; binding starts it otherwise.
+     * one has already been bound; otherwise the next bind starts it with these lists.
      */
     public void updateImgList(List<Image>list){
         mData.clear();
@@ -116,17 +130,25 @@
             mImages.add(image.thumb_url);
             mTitles.add(image.title);
         }
-        //设置图片加载器
+        mNeedsStart = true;
         if(mBanner!=null) {
-            // Each call sets a new Glide-backed loader and restarts the banner with a 4500 ms
-            // slide delay and the current URL and title lists.
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    Glide.with(context)
-                            .load(path).into(imageView);
-                }
-            }).setBannerAnimation(Transformer.Default).setDelayTime(4500).setImages(mImages).setBannerTitles(mTitles).setBannerStyle(5).start();
+            startBanner();
         }
     }
+
+    /**
+     * Sets a new Glide-backed loader and restarts mBanner with a 4500 ms slide delay and the
+     * current URL and title lists, then records that it shows them.
+     */
+    private void startBanner() {
+        //设置图片加载器
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(context)
+                        .load(path).into(imageView);
+            }
+        }).setBannerAnimation(Transformer.Default).setDelayTime(4500).setImages(mImages).setBannerTitles(mTitles).setBannerStyle(5).start();
+        mNeedsStart = false;
+    }
 }
